Post detail answers can go to the wrong screen or never arrive. If a second screen sets its listener while an earlier request is still running, the earlier reply goes to the second screen, and the first hears nothing. A reply with status 1 but no post, or one that fails while being parsed, is also met with silence.

Every reply should be answered exactly once, to the listener that was set when its request was made, with unusable replies reported as errors using the existing fixed text. Setting the listener to null should still stop pending answers.

The class is a singleton with one `callback` field, and `onRequestSuccess` reads that field when a reply comes in, not when the request goes out. Between those two moments anyone may call `setWengDetailCallBackListener` and replace it. The reply then goes to whoever set the field last, which is not necessarily whoever asked for the post.

Suppose one screen sets listener A and requests post 5, and before the reply arrives another screen sets listener B and requests post 9. Today both replies run `callback.onGetWengDetail` on B, so B receives post 5 as well as post 9, in whatever order they arrive, and A gets nothing. `WengDetailActivity` works through `getInstance()` and this listener type, so two detail screens opened in quick succession share the same field.

The second weakness lies in the parsing. With the body {"status":1,"data":{}} the switch enters case 1, `dataObject` is present, `wengObject` is null, and the method leaves through `break` without calling either listener method. The same happens when `data` itself is absent. A screen waiting for its answer has no way to learn that none is coming.

The last catch block has the same effect. If `htask.data` is null, building the string throws a NullPointerException, which is printed and then forgotten. Only a JSONException leads to an error call. That block cannot simply report an error as well, because the listener is called inside the same try: an exception from the listener's own `onGetWengDetail` would then be answered by a second call to `onGetWengDetailError`.

I therefore want two things: the listener bound to its request at the moment of sending, and parsing separated from delivery. For the first, I keep a map from the task to the listener, filled just before the task is handed to the provider. When the reply comes in, the entry is removed and that listener is the only one used. With the example above, post 5 goes to A and post 9 to B, whichever arrives first.

An alternative would be a small observer object per request, registered with `DataObserver` in place of `this`. It reads nicely, but I do not know how long `DataObserver` keeps its observers. If it keeps them for good, every request would pin a listener, and usually a screen, in memory. If it holds them weakly, the observer might vanish before the reply. Leaving the singleton registered exactly as it is avoids both questions.

Keying on the task does assume that the object passed to `onRequestSuccess` is the very one that was sent. That is probably so, since the method already casts it to `HttpDataTask` and reads the response bytes from it, but it should be checked in the provider before this goes in. If a copy were delivered, no entry would be found and the reply would be dropped.

Some requests will bring no reply at all, and then nothing removes the entry. A plain HashMap would collect listeners in that case. I use a WeakHashMap, so an entry can disappear once nobody else holds the task; while the request is running the provider presumably holds it. I wrap the map with `Collections.synchronizedMap`, because sending and answering may well happen on different threads.

Passing null to the setter needs care. Today, clearing the field means a later reply hits a null `callback`, and in the ordinary success case the resulting exception is merely printed, so the caller is effectively left alone. A screen may depend on that when it closes. If the map kept its entries, such a screen would suddenly be called after saying it was finished, so null also empties the map. That silences every pending request, as it does now.

For the second part, `onRequestSuccess` first works out a result and only then calls the listener. It starts with no post and the existing fixed text as the error. Status 1 with a `weng` object fills in the post; any other status replaces the error with the server's `info`. The body {"status":1,"data":{}} now leaves the post null and produces `onGetWengDetailError` with the fixed text. I do not use `info` there, since on a status of 1 it probably describes success. A parsed item whose `weng` is null takes the same route, where today the listener would be handed null.

A reply such as {"status":0,"info":"gone"} still gives the text gone, and malformed JSON still gives the fixed text, since a single catch of Exception now covers parsing and leaves the starting error in place. That makes the separate JSONException branch and its import unnecessary. Delivery has its own try, so an exception from the listener is printed as before and never triggers a second call. One small difference is that this now also holds when the error call after malformed JSON throws; at present that exception escapes.

The setter's signature, the chaining and both interface methods stay as they are, so existing callers compile unchanged. What does change is the meaning of setting a new listener while a request is running: it no longer takes over the earlier answer. That belongs in a comment on the setter. The interface comment also has to change, because it currently names status 1 without a weng object as an exception to the rule of one call.

A test should pin the routing first: two listeners, two tasks, replies delivered in reverse order, each listener called once with its own post. Next come status 1 with an empty `data`, status 1 without `data`, and null response bytes, each giving one error call with the fixed text. A listener that throws from `onGetWengDetail` should see no error call afterwards. Finally, setting null between request and reply should leave the old listener untouched, even if another listener is set before the reply arrives.

@@ -20,9 +20,11 @@
 import com.calterio.wengweng.model.explore.WengListModel;
 import com.calterio.wengweng.model.weng.Weng;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWengDetailAPI extends SimpleDataRequestObserver {
@@ -34,6 +36,14 @@
 	private int ret;
 	private String info;
 	private WengDetailRequestListener callback;
+
+	// Reported when a reply holds neither a usable post nor a refusal from the server.
+	private static final String UNREADABLE_REPLY = "网络访问失败,请重新刷新!";
+
+	// The listener each running request has to answer. The keys are weak, so a task that never
+	// gets a reply does not keep its listener here for good.
+	private final Map<DataTask, WengDetailRequestListener> pendingListeners = Collections
+			.synchronizedMap(new WeakHashMap<DataTask, WengDetailRequestListener>());
 
 	private static GetWengDetailAPI instance;
 
@@ -48,7 +58,15 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener for the requests made from now on. Requests already sent still answer the
+	 * listener they were made with. Passing null also drops every answer still awaited.
+	 */
 	public GetWengDetailAPI setWengDetailCallBackListener(WengDetailRequestListener listener) {
+		if (listener == null) {
+			pendingListeners.clear();
+		}
+
 		callback = listener;
 		return this;
 	}
@@ -74,12 +92,23 @@
 		CommonAuth.auth(httpDataTask);
 
 		DataObserver.getInstance().addRequestObserver(this, httpDataTask.index);
+
+		// Bound before sending, so that a listener set later cannot take over this answer.
+		pendingListeners.put(httpDataTask, callback);
 		WengApplication.getInstance().WengHttpProvider.request(httpDataTask);
 	}
 
 	@Override
 	public void onRequestSuccess(DataTask dataTask) {
 		HttpDataTask htask = (HttpDataTask) dataTask;
+		WengDetailRequestListener listener = pendingListeners.remove(dataTask);
+
+		if (listener == null) {
+			return;
+		}
+
+		Weng weng = null;
+		String error = UNREADABLE_REPLY;
 
 		try {
 
@@ -87,41 +116,34 @@
 
 			JSONObject json = new JSONObject(content);
 
-			if (json != null) {
-				int ret = json.optInt("status");
-				String info = json.optString("info");
+			// Status 1 without data or weng leaves weng null and keeps the fixed error text; any
+			// other status reports the server's info.
+			if (json.optInt("status") == 1) {
+				JSONObject dataObject = json.optJSONObject("data");
+				JSONObject wengObject = dataObject == null ? null : dataObject.optJSONObject("weng");
 
-				// Status 1 with data.weng present calls onGetWengDetail; status 1 without data or
-				// weng calls neither method; any other status calls onGetWengDetailError with the
-				// server's info.
-				switch (ret) {
-				case 1:
-					JSONObject dataObject = json.optJSONObject("data");
+				if (wengObject != null) {
+					// Parsing goes through the list model's item type, so a detail post is
+					// built the same way as a post in a list.
+					WengListModel.WengListModelItem wengListModelItem = new WengListModel.WengListModelItem();
+					wengListModelItem.parseJson(wengObject);
+					weng = wengListModelItem.weng;
+				}
+			} else {
+				error = json.optString("info");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-					if (dataObject != null) {
-						JSONObject wengObject = dataObject.optJSONObject("weng");
-						if (wengObject != null) {
-
-							// Parsing goes through the list model's item type, so a detail post is
-							// built the same way as a post in a list.
-							WengListModel.WengListModelItem wengListModelItem = new WengListModel.WengListModelItem();
-							wengListModelItem.parseJson(wengObject);
-
-							callback.onGetWengDetail(wengListModelItem.weng);
-						}
-					}
-					break;
-
-				default:
-					callback.onGetWengDetailError(info);
-					break;
-				}
+		// Kept apart from the parsing, so that an exception thrown by the listener is only printed
+		// and never answered with a second call.
+		try {
+			if (weng != null) {
+				listener.onGetWengDetail(weng);
+			} else {
+				listener.onGetWengDetailError(error);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Only malformed JSON reports this fixed message; other exceptions, including ones
-			// thrown by the listener, are printed and lead to no callback.
-			callback.onGetWengDetailError("网络访问失败,请重新刷新!");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,8 +151,9 @@
 	}
 
 	/**
-	 * For a well-formed reply exactly one of these two methods runs, except for status 1 without a
-	 * weng object.
+	 * For every reply exactly one of these two methods runs, once, on the listener that was set when
+	 * the request was made. Status 1 without a usable weng object counts as an error. Neither runs
+	 * for requests that were pending when the listener was set to null.
 	 */
 	public interface WengDetailRequestListener {
 		void onGetWengDetail(Weng weng);
